One misbehaving module or one badly written type setting can currently stop the indexing of a whole record, and the log does not always show why. If a module fails while deciding whether it applies, or an sdccode constant lacks its CONST: marker, processing may abort. A convert job the handler rejects is reported as a computation failure and drops the jobs after it.

Each such failure should be logged as what it is, with the cause traceable, and cost only the module, job or setting concerned. Well-formed settings must work as today.

The header promises that a failure in either step is logged and that the remaining modules still run. I read "either step" as apply and the forwarding of convert jobs, and those two are indeed guarded. The question that comes before them, module.isApplying, is not. It is evaluated in the else-if condition, outside any try, so whatever it throws leaves the loop and process altogether.

That gap is worse than it looks because of ordering. The comment above the loop says that modules run in no fixed order when the type has constant fields. If one module fails its check, the modules already visited have changed the document and the others never get a turn. Which modules fall on which side can differ from type to type, so the same fault can show up in different ways.

I want the check to follow the policy apply already has: report, then carry on. A failed check gives no answer, so I have to choose one, and "does not apply" is the safe choice. Running apply on a record the module could not even examine would probably fail again or write something wrong. Convert jobs for that module are skipped too, since they sit in the same branch. After a failed apply they are still computed, and I leave that alone.

Wrapping the whole loop body in one try would be shorter, but it would blur the three steps into a single message and change the rule that convert jobs survive a failed apply. A small private method that asks the module and turns an exception into false keeps the else-if chain readable and lets the message say that it is the check that failed. It also covers type.isFTSable(), which is evaluated as part of the same question.

The apply handler has a different weakness. It logs e.getMessage() but not the exception itself, so a NullPointerException without a message can come out as reason='null' with no stack trace. The convert job handler already passes e as a last argument after the placeholders. I do the same for apply and leave its wording alone, in case someone searches the logs for that text.

In the convert job step, one try surrounds both computeConvertJobs and the calls to onNewConvertJob. A fault in the receiver is therefore logged as "Failed to compute convert jobs", which points at the module when the module did its work. It also ends the iteration. With three jobs and a handler that throws on the second, the first is delivered, the second fails, and the third is never offered. MIBIndexingContextXL passes a handler that adds each job to a submitter, so a failure on that side is a realistic case.

I give each hand-over its own try inside the loop. In the same example the first and third jobs reach the handler, and the log has one warning with job='2' that says the hand-over failed. I use the position because I do not know that ConvertJob prints anything useful. The outer catch stays for failures in computing or iterating, so its message becomes accurate. The cost is that a handler that is completely down produces one warning per job, which I accept because each one is a lost conversion.

The last weak point is the reading of the sdccode constant. The code adds the length of "CONST:" to the result of indexOf without looking at that result. When the marker is missing, indexOf gives -1 and the substring starts at 5. For the selectable abc that start lies past the end, so a StringIndexOutOfBoundsException leaves process before any module has run. For const:abc, written in lower case, the result is the code :abc, which is most likely registered nowhere and then appears only as an unknown module at trace level. A null selectable ends in a NullPointerException.

With the new check, all three cases give a warning that shows the selectable and the document, and the field adds no code, so the always-on codes and any other sdccode fields still take effect. CONST:abc still yields abc. I do not accept the lower-case marker as a synonym, because that would switch on modules that do not run today. A bare CONST: still yields the empty code as it does now, since the marker is present and I have no ground to call it an error. Whether fieldsWithConstValues already filters some of these out still has to be checked, but the parsing should not depend on it.

To write that warning, the method that computes the codes needs the indexing context for the tenant marker and the document for its URI. It is private and static, so adding two parameters affects only the call in the loop. The warning repeats for every record of a badly configured type. That is noisy, but the other warnings are per document as well, and remembering what has been reported would bring state into a class that does not need it for this.

Callers notice one thing: process no longer throws when a module's check fails or a constant is malformed. The caller in PushAPIDocumentFactory then gets a document without that module's contribution, just as it already does after a failed apply. Whether anything upstream relies on the exception to retry a record should be checked. I keep throws MatrixException on the signature, because a caller that catches it would otherwise stop compiling. The header has to describe the wider rule too.

Tests should pin down that a module throwing from isApplying has neither apply nor computeConvertJobs called while a second module still runs. Another should use a handler that throws on the second of three jobs and assert that the third arrives. For the constants, a type with abc, const:abc or a null selectable should complete with the always-on modules applied, and CONST:abc should still select the module for abc. A check that the apply warning carries the throwable would guard the remaining point.

@@ -3,8 +3,11 @@
  * the record's indexed type. The constructor builds the code-to-module map once. process computes
  * the code set for the type, looks up each code, asks the module whether it applies, and then
  * calls apply. If a handler was given, it then forwards every convert job the module computes. A
- * failure in either step is logged, and the remaining modules still run. getSelectDependencies
- * merges the select dependencies of every registered module, whatever the type.
+ * failure in any of these steps is logged with its stack trace, and the remaining modules still
+ * run. A module whose check fails is skipped for the record. A job that the handler fails on does
+ * not stop the next ones. An sdccode field without the CONST: marker is logged and adds no code.
+ * getSelectDependencies merges the select dependencies of every registered module, whatever the
+ * type.
  */
 package com.calnera.search.indexing;
 
@@ -76,7 +79,7 @@
     	
         // When the type has constant fields, the set is a HashSet, so modules run in no fixed
         // order.
-        for(String sdcCode : computeIndexedTypeSDCCodes(type)) // always-on SDC codes plus the ones of the type
+        for(String sdcCode : computeIndexedTypeSDCCodes(context, type, doc)) // always-on SDC codes plus the ones of the type
         {
 			IIndexingModule module = modulePerSDCCodeMap.get(sdcCode);
 
@@ -89,7 +92,7 @@
 			        Log.BLOGGER.trace(Log.getTenantMarker(context.getContext()), "Unknown indexing module [sdcCode='{}']", sdcCode);
             }
             }
-            else if (module.isApplying(context, bdl, type.isFTSable())) 
+            else if (isModuleApplying(context, type, bdl, doc, sdcCode, module)) 
             {
                 // An exception from apply is caught here, so convert jobs are still computed for
                 // this module afterwards even when apply failed.
@@ -101,7 +104,7 @@
 				catch (Exception e) 
 				{
 					Log.BLOGGER.warn(Log.getTenantMarker(context.getContext()), "Failed to add special directives & metas [sdcCode='{}', module='{}', document='{}', reason='{}']", sdcCode,
-                              module.getModuleName(), doc.getUri(), e.getMessage());
+                              module.getModuleName(), doc.getUri(), e.getMessage(), e);
 				}
                 
                 // collect convert jobs (if we have a handler)
@@ -109,9 +112,21 @@
 				{
 				    try 
 				    {
+				        int jobPosition = 0;
 				        for (ConvertJob job : module.computeConvertJobs(context, bdl, doc)) 
 				        {
-				            convertJobHandler.onNewConvertJob(job);
+				            jobPosition++;
+
+				            // A handler failure is caught per job, so the next jobs are still handed over.
+				            try 
+				            {
+				                convertJobHandler.onNewConvertJob(job);
+				            } 
+				            catch (Exception e) 
+				            {
+				                Log.BLOGGER.warn(Log.getTenantMarker(context.getContext()), "Failed to hand over convert job [job='{}', sdcCode='{}', module='{}', document='{}', reason='{}']", jobPosition, sdcCode,
+				                                 module.getModuleName(), doc.getUri(), e.getMessage(), e);
+				            }
 				        }
 				    } 
 				    catch (Exception e) 
@@ -127,10 +142,35 @@
     
     
     /**
+     * Asks the module whether it applies to the record. A module that fails to answer is logged
+     * and counts as not applying, so the other modules of the type still run.
+     */
+    private static boolean isModuleApplying(VaultIndexingContext context, 
+    		LatticeObjectIndexedType type, 
+    		Record bdl, 
+    		Document doc, 
+    		String sdcCode, 
+    		IIndexingModule module) 
+    {
+        try 
+        {
+            return module.isApplying(context, bdl, type.isFTSable());
+        } 
+        catch (Exception e) 
+        {
+            Log.BLOGGER.warn(Log.getTenantMarker(context.getContext()), "Failed to check whether the module applies [sdcCode='{}', module='{}', document='{}', reason='{}']", sdcCode,
+                             module.getModuleName(), doc.getUri(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Example: a constant field named sdccode with selectable CONST:abc adds abc to the always-on
-     * codes.
-     */
-    private static final  Set<String> computeIndexedTypeSDCCodes(LatticeObjectIndexedType type) 
+     * codes. Without the CONST: marker, the field is logged and adds nothing.
+     */
+    private static final  Set<String> computeIndexedTypeSDCCodes(VaultIndexingContext context, 
+    		LatticeObjectIndexedType type, 
+    		Document doc) 
     {
     	// Retrieve static fields to compute list of corresponding modules
     	Field[] staticsFields = type.fieldsWithConstValues();
@@ -147,7 +187,17 @@
     			if("sdccode".equals(staticsField.getName()))
     			{
     				// add these sdccodes too
-    				sdcCodes.add(staticsField.getSelectable().substring(staticsField.getSelectable().indexOf("CONST:")+"CONST:".length()));
+    				String selectable = staticsField.getSelectable();
+    				int constIndex = selectable == null ? -1 : selectable.indexOf("CONST:");
+
+    				if(constIndex >= 0)
+    				{
+    					sdcCodes.add(selectable.substring(constIndex+"CONST:".length()));
+    				}
+    				else
+    				{
+    					Log.BLOGGER.warn(Log.getTenantMarker(context.getContext()), "Ignoring sdccode field without CONST: marker [selectable='{}', document='{}']", selectable, doc.getUri());
+    				}
 		}
 		}
 			return Collections.unmodifiableSet(sdcCodes);
